A chat message from the user with msgType 2 gets the same view type as a user image, while an agent message with msgType 2 gets a video view type of its own. A list that wants to show the user's own videos with a suitable layout therefore has nothing to select it by. Let a list ask, per item, for a distinct view type for these messages, either when the item is created or afterwards. Items that do not ask must keep today's view type, so that existing screens render as before.

The user-side mapping gives msgType 1 and msgType 2 the same result, TYPE_SEND_IMAGE, and the comment above the second branch says so openly: the user side shares the image view, unlike the agent side, which maps 2 to video. An adapter that chooses its layout by view type therefore cannot tell a user's video from a user's picture. It would have to look into the wrapped message again, and that is exactly the decision this class exists to make.

The simplest change would be to return a new video type for every user message with msgType 2. I don't want to do that, because the view type is a contract with the adapter. ChatAdapter binds ChatModelConvert items, and it probably registers one layout per type it knows. A type it has never registered would most likely fail when the row is created, so the new result has to be opt-in. For the same reason, returning TYPE_REPLY_VIDEO for the user side is no shortcut: that type belongs to the agent's side of the conversation, and the user's video would probably appear in the agent's bubble.

I put the choice on the item as a Boolean property, separateUserVideo, which is false by default. It sits next to feedBackTopBean, which is already a mutable property that influences the view type, so the class keeps one way of being configured. A switch in the companion object would be shorter for callers, but it would change every list in the process at once, including lists whose adapter has no video layout. A per-item property lets one screen adopt the new type while another stays as it is.

Code that builds a list from messages usually knows the answer at construction time, so I also add a constructor that takes the message and the flag. It delegates to the existing one-argument constructor and then sets the property. The two present constructors keep their signatures. ReplyFeedbackFragment calls the one-argument form, once even with a bare null, and that call still resolves as it does now, because the new constructor needs a second argument. It does not collide with the header constructor either, whose first parameter is a Boolean and whose second is a nullable String.

Take a user message, type 0, with msgType 2. Today getItemType returns TYPE_SEND_IMAGE, which is 2. With the new code, the same message wrapped through the one-argument constructor still gives 2, and wrapped with the flag set to true it gives TYPE_SEND_VIDEO, which is 8. A user message with msgType 1 gives 2 under both settings, because only the branch for msgType 2 reads the flag.

The value 8 follows TYPE_TOP, which is 7, and it differs from the other constants of the companion object. Whether an adapter already uses 8 for a view type of its own still has to be checked before a screen opts in. That screen also has to register a layout for the new type and bind it, which is work for the adapter and not for this class. The comment on the constant says when the value can occur, so that nobody registers it and then wonders why it never arrives.

The flag must not disturb the documented order, in which a set feedBackTopBean wins, then the sender type, then msgType. Since the flag is read only inside the msgType branch of the user mapping, it has no say for a top item or an agent message. The property is mutable, so a change after the row is on screen only takes effect once the adapter asks for the view type again, and feedBackTopBean has the same limitation. The file comment and the comment on the branch both need new wording, because the sharing of the image view becomes conditional.

A test should pin down the default first: a user message with msgType 2 and no flag returns 2. It should then check that the flag gives 8, both through the new constructor and through the property. Further cases are msgType 1 with the flag set, which must stay at 2, an agent message with msgType 2 and the flag set, which must stay at 5, and an item with both the flag and feedBackTopBean set, which must return 7.

@@ -2,7 +2,8 @@
  * Wraps chat messages, section headers and a top item for a sectioned multi-type list. getItemType
  * picks the view type in a fixed order: a set feedBackTopBean wins, then the message's sender
  * type, then its msgType. For example, an agent message with msgType 2 yields TYPE_REPLY_VIDEO
- * (5).
+ * (5). A user message with msgType 2 yields TYPE_SEND_IMAGE (2), or TYPE_SEND_VIDEO (8) when the
+ * item has separateUserVideo set.
  */
 package com.fenberen.smart.repository.convert
 
@@ -17,9 +18,26 @@
      */
     var feedBackTopBean: FeedBackItem? = null
 
+    /**
+     * Opt-in for lists whose adapter has its own layout for videos sent by the user.
+     *
+     * When true, a user message with msgType 2 renders as TYPE_SEND_VIDEO. When false, it shares
+     * TYPE_SEND_IMAGE, so an adapter that never registered TYPE_SEND_VIDEO does not receive it.
+     * Other messages, and items with feedBackTopBean set, are not affected.
+     */
+    var separateUserVideo: Boolean = false
+
     constructor(isHeader: Boolean, header: String?) : super(isHeader, header) {}
 
     constructor(chatBean: FeedBackChatItem?) : super(chatBean) {}
+
+    /**
+     * Wraps a message and sets separateUserVideo in one step, for code that builds a whole list
+     * for an adapter that supports TYPE_SEND_VIDEO.
+     */
+    constructor(chatBean: FeedBackChatItem?, separateUserVideo: Boolean) : this(chatBean) {
+        this.separateUserVideo = separateUserVideo
+    }
 
 
     override fun getItemType(): Int {
@@ -46,10 +64,14 @@
             1 -> {
                 TYPE_SEND_IMAGE
             }
-            // For the user side, msgType 2 shares the image view, unlike the agent side, which
-            // maps 2 to video.
+            // For the user side, msgType 2 shares the image view unless the item asks for a
+            // separate one. The agent side always maps 2 to video.
             2 -> {
-                TYPE_SEND_IMAGE
+                if (separateUserVideo) {
+                    TYPE_SEND_VIDEO
+                } else {
+                    TYPE_SEND_IMAGE
+                }
             }
             else -> {
                 // Unknown msgType values fall back to a text bubble.
@@ -87,6 +109,11 @@
         const val TYPE_REPLY_IMAGE = 4
         const val TYPE_REPLY_VIDEO = 5
         const val TYPE_TOP = 7
+
+        // Only returned for items with separateUserVideo set. An adapter has to register a layout
+        // for it before its items opt in.
+        const val TYPE_SEND_VIDEO = 8
+
         const val MSG_USER = 0
         const val MSG_AGENT = 1
     }
